The calendar's drag-to-select goes wrong when a second finger touches the list. Today the gesture follows whichever pointer sits at index 0, so lifting the first finger can make the slop check fire and select far-away days. During a drag, extra-finger events also still reach the list. Only the finger that started the gesture should drive the drag, and nothing should reach the list while a drag is active.

In `dispatchTouchEvent`, the down point comes from `ev.getX()`/`ev.getY()`, and every `ACTION_MOVE` reads them again. Those calls read pointer index 0, not a fixed finger. When a second finger goes down and the first one lifts, `ACTION_POINTER_UP` renumbers the pointers, and index 0 becomes the second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also fall through `default` to `super.dispatchTouchEvent`, even while `mDragging` is true. The list has already been sent a cancel by `startDragIf`, so it receives pointer events for a gesture it no longer tracks. That breaks the promise in the file's header that events never reach super during a drag.

Here is an example. Finger id 0 goes down at (100,50), finger id 1 goes down at (300,400), and finger 0 lifts. The next move reports index 0 at about (300,400). The hypot from (100,50) is about 403, which is over the slop, so `mPastSlop` flips. Both (100,50) and (300,400) are offered, and a drag may start over days the user never dragged across. With the fix, the pointer id taken at `ACTION_DOWN` is looked up with `findPointerIndex` on every move. After finger 0 lifts the lookup gives -1, so the move is ignored for slop and drag. It returns true if a drag is active, and otherwise goes to super as before.

I track one pointer id rather than switching to whichever finger remains. A range drag belongs to one finger, and handing it to another would make the range jump. If the tracked finger lifts in the middle of a drag, the drag stays in effect: later moves are consumed without offering days, and the final `ACTION_UP` still runs `onSelectedTouchCancle` and `onAllTouchCancle`. I use a private constant of -1 for "no pointer" so nothing depends on a newer platform constant. The pointer-down and pointer-up cases return true while dragging and otherwise break to super, so scrolling and zooming without a drag behave as today.

Tests should cover three cases. First, a second finger followed by the first finger lifting must not set the slop flag or offer any day. Second, `ACTION_POINTER_DOWN` during a drag must return true and not reach the list. Third, single-finger drags must offer the same points as now.

@@ -48,6 +48,9 @@
     private boolean mPastSlop;
     private float mDownX;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that went down first; only its movement drives the slop check and the drag. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CalendarCustomListView(Context context) {
         this(context, null);
@@ -74,19 +77,31 @@
                 mPastSlop = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger that started the gesture; once it has lifted, moves of other
+                // fingers are not offered.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    if (mDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Runs once per gesture and also offers the down point, so the first cell touched
                 // is included. With a slop of 8px, a move from (100,50) to (106,56) gives a hypot
                 // of about 8.49, so both points are offered.
-                if (!mPastSlop && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                if (!mPastSlop && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mPastSlop = true;
                     if (mTouchListener != null) {
                         startDragIf(ev, offerDrag(mDownX, mDownY));
                     }
                 }
                 if (mPastSlop && mTouchListener != null) {
-                    startDragIf(ev, offerDrag(ev.getX(), ev.getY()));
+                    startDragIf(ev, offerDrag(x, y));
                 }
                 // Skipping super keeps the list from scrolling during a drag.
                 if (mDragging) {
@@ -109,6 +124,13 @@
                     mTouchListener.onAllTouchCancle();
                 }
                 if (dragged) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list already had its cancel when the drag began; extra fingers must not reach it.
+                if (mDragging) {
                     return true;
                 }
                 break;
